On the change-phone screen a failed verification-code request still locks the user out. The code button keeps counting down for the full minute, and the screen behaves as if a code had been sent. A reply with no results object even crashes the screen. In the second stage, a code requested for one new number stays accepted after the number is edited, so the submit pairs a code with a number it was never sent to. A failed send should free its button right away and should not count as a sent code. Editing the new number should invalidate its pending code.

Each stage of this screen keeps its own "a code was requested" marker. The first is `flag` and the second is `nextFlag`. Each code button also gets its own 60000 ms countdown. `onViewClicked` sets the marker to 1, starts a `MyCountDownTimer` on the tapped button and calls `getCodeAction`. The reply comes back through `onSuccess` or `onFail`. If the reply code is not "00", `onSuccess` only toasts the message. `onFail` only dismisses the dialog. In `setAllData`, the `GetCode` case toasts "发送失败！" when the result code is not 1. The comment there says the countdown is left running either way.

So every failure path leaves the user stuck. The button stays disabled and counts down even though nothing was delivered. The marker also stays at 1, so `doSubmitAction` no longer shows "请先发送验证码" and instead posts whatever the user types. Example: in stage one the user taps `btn_getcode` and the server answers with a code other than "00". Today they see the message, the button counts down for sixty seconds, and `flag` stays 1. After the change they see the same message, `btnGetcode` is enabled again with the label it had before the tap, and `flag` is 0.

The `GetCode` branch also calls `bean.getResults().getCode()` without checking for null. The verification branch right below already guards against a missing results object. A `GetCode` reply without one therefore throws. I treat a missing results object as one more way the send failed: toast "发送失败！" and undo the request.

The second weakness is in stage two. `btn_getcode_next` only checks that `etPhoneNum` is non-empty before it sets `nextFlag` and asks for a code for the current text. Later, `doSubmitAction` reads `etPhoneNum` again when it builds the `VertifyNewPhoneAndCode` parameters. Nothing links the two readings. Example: the user requests a code for 13800000000, then fixes a typo to 13900000000, enters the code and submits. Today that posts phone 13900000000 with a code the server sent to the other number. The server can only reject it, and the button is probably still counting down. After the change, the edit itself clears `nextFlag` and frees the button. Submitting now shows "请先发送验证码", and one tap sends a code to the corrected number.

I want one place that undoes a code request, so I add `resetCodeRequest(int stage)`. For stage 0 it sets `flag` to 0. It cancels `myCountDownTimer` if one exists, enables `btnGetcode` and puts its earlier label back. For stage 1 it does the same with `nextFlag`, `myCountDownTimerNext` and `btnGetcodeNext`, and it also forgets the number the code was meant for. I restore the label myself because the timer probably writes its remaining seconds into the button text. After an early `cancel()` it probably never restores the text. I don't want to guess at a string resource, so the click handler saves the button's text just before it starts the countdown. The button is enabled at that moment, so the saved text is its idle label. I store it as a `CharSequence` from `getText()`, which is what the button already holds.

The failure path has to know which stage's button to free. Using `type` at reply time is nearly right but not quite. A stage-one code request can still be pending when the old-phone verification succeeds and flips `type` to 1, and then a late failure would unlock the wrong button. So `getCodeAction` records `codeRequestType = type` when it posts, and every failure path passes that value on. A late stage-one failure then only touches `flag` and the hidden first button. Neither matters once `type` is 1.

There are three failure paths: `onSuccess` with a reply code other than "00", `onFail`, and `setAllData` with a missing results object or a result code other than 1. The first two are shared by all three actions, so I check `action == NetworkAction.GetCode` before undoing anything. Verification failures keep their current behaviour. `onFail` gains a "发送失败！" toast for `GetCode` only, so the user knows why the button came back. The network layer may already show its own message, so this can be a second toast. I prefer that to a button that silently reverts.

To tie a stage-two code to its number, the click handler stores the requested text in `codeSentPhone`. A `TextWatcher` on `etPhoneNum` compares each new text with it. It resets stage two only when `type` is 1, `nextFlag` is 1 and the text differs. During stage one the field is hidden and empty, so the watcher does nothing. Typing the same characters back after a reset changes nothing either, because the reset already cleared `nextFlag`.

I considered a check inside `doSubmitAction` that compares the field with `codeSentPhone` and refuses with its own message. The watcher is better. It frees the button the moment the number changes instead of leaving the user to wait out the countdown, and `doSubmitAction` needs no change because its `nextFlag == 0` branch already explains what to do. The watcher needs `TextWatcher` and `Editable`, so both imports come in.

Resetting `flag` to 0 after a failed resend has one side effect. Suppose an earlier request in stage one succeeded, and the user later asked again and that resend failed. The first code may still be valid on the server, but submitting is now refused until another code is requested. I accept that. The server's state after a failed resend is unknown, the button is usable immediately, and one more tap recovers. Tracking which past sends succeeded would need more state than the flow justifies.

The existing invariants still hold. The `VertifyNewPhoneAndCode` branch relies on `nextFlag` being set only together with creating `myCountDownTimerNext`. A reset only ever lowers `nextFlag`, so whenever it is 1 that timer exists. The same holds for `flag` and `myCountDownTimer` in the old-phone branch. The helper still checks both timers for null, although the watcher and every failure reply reach it only after that stage's timer has been created. The `GetCode` comment in `setAllData` claims the countdown keeps running, which becomes false, so I rewrite it. I also update the doc comment on `nextFlag`, add one to each new field, and adjust the header so that `flag` and `nextFlag` are described as records of a request that is pending or delivered.

Nothing visible to callers changes. The "phone" extra is read the same way, and the three actions post the same parameters to the same endpoints. `setResult(RESULT_OK)` and `finish()` still come only from a successful new-phone verification. A test that starts the activity with the extra can pin the new behaviour down. In stage one, a `GetCode` reply with a non-"00" code should leave `btn_getcode` enabled, show its original label and block submission with "请先发送验证码". The same should follow from `onFail` and from a "00" reply whose results object is absent, and that last case should no longer crash. In stage two, requesting a code and then changing the number should re-enable `btn_getcode_next` and block submission. Requesting and then submitting with the number unchanged should still post `VertifyNewPhoneAndCode` with that number.

@@ -5,12 +5,15 @@
  * onViewClicked to getCodeAction or doSubmitAction, which post requests with this activity as
  * callback; onSuccess checks the reply's code and setAllData reacts per action. The type field
  * picks the stage and moves from 0 to 1 only after the old-phone check succeeds, while flag and
- * nextFlag record that a code was requested in each stage.
+ * nextFlag record that a code request in each stage is pending or was delivered; a failed request
+ * is undone so its button can be used again at once.
  */
 package cn.com.belrelin.running.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,6 +96,24 @@
         etPhoneNum.setVisibility(View.GONE);
         btnAction.setText(R.string.next);
         btnGetcodeNext.setVisibility(View.GONE);
+        etPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A requested code belongs to the number it was sent to; editing the number
+                // invalidates it and frees the button for a fresh request.
+                if (type == 1 && nextFlag == 1 && !TextUtils.equals(s.toString(), codeSentPhone)) {
+                    resetCodeRequest(1);
+                }
+            }
+        });
 
     }
 
@@ -113,7 +134,8 @@
     private int flag = 0;   //防止未获取验证码直接提交
     /**
      * Set to 1 once a code is requested for the new number; stage-two submission refuses to post
-     * while it is still 0.
+     * while it is still 0. It drops back to 0 when that request fails or the new number is edited
+     * afterwards.
      */
     private int nextFlag = 0;
     /**
@@ -122,6 +144,21 @@
      */
     private MyCountDownTimer myCountDownTimer;
     private MyCountDownTimer myCountDownTimerNext;
+    /**
+     * Labels the code buttons showed when they were last tapped, put back when a failed request
+     * stops their countdown early.
+     */
+    private CharSequence getcodeLabel;
+    private CharSequence getcodeNextLabel;
+    /**
+     * The new number the stage-two code was requested for; null while no such request stands.
+     */
+    private String codeSentPhone;
+    /**
+     * Stage (the value of type) of the latest code request, so a failure reply unlocks the button
+     * that made it.
+     */
+    private int codeRequestType = 0;
 
     /**
      * Each code button starts a 60-second countdown (1000 ms ticks) on itself before posting the
@@ -136,6 +173,7 @@
                 flag = 1;
                 etPasswordCode.setVisibility(View.GONE);
                 etVertifyCode.setVisibility(View.VISIBLE);
+                getcodeLabel = btnGetcode.getText();
                 myCountDownTimer = new MyCountDownTimer(60000, 1000, btnGetcode);
                 myCountDownTimer.start();
                 getCodeAction();
@@ -143,6 +181,8 @@
             case R.id.btn_getcode_next:
                 if (!TextUtils.isEmpty(etPhoneNum.getText().toString())) {
                     nextFlag = 1;
+                    codeSentPhone = etPhoneNum.getText().toString();
+                    getcodeNextLabel = btnGetcodeNext.getText();
                     myCountDownTimerNext = new MyCountDownTimer(60000, 1000, btnGetcodeNext);
                     myCountDownTimerNext.start();
                     getCodeAction();
@@ -211,6 +251,7 @@
      * new-number field in stage two, so both buttons share the same GetCode action.
      */
     private void getCodeAction() {
+        codeRequestType = type;
         Map<String, String> params = new HashMap<>();
         if (type == 0) {
             params.put("phone", phoneNum);
@@ -231,12 +272,47 @@
             setAllData(action, jsonData);
         } else {
             ToastUtil.showToast(this, baseBean.getMsg());
+            if (action == NetworkAction.GetCode) {
+                resetCodeRequest(codeRequestType);
+            }
         }
     }
 
     @Override
     public void onFail(NetworkAction action, String jsonData) {
         destroyDialog();
+        if (action == NetworkAction.GetCode) {
+            ToastUtil.showToast(this, "发送失败！");
+            resetCodeRequest(codeRequestType);
+        }
+    }
+
+    /**
+     * Undoes a code request for the given stage (0 for the current number, 1 for the new one):
+     * the request no longer counts as sent, its countdown stops and its button is enabled again
+     * with the label it had before the tap.
+     */
+    private void resetCodeRequest(int stage) {
+        if (stage == 0) {
+            flag = 0;
+            if (myCountDownTimer != null) {
+                myCountDownTimer.cancel();
+            }
+            btnGetcode.setEnabled(true);
+            if (getcodeLabel != null) {
+                btnGetcode.setText(getcodeLabel);
+            }
+        } else {
+            nextFlag = 0;
+            codeSentPhone = null;
+            if (myCountDownTimerNext != null) {
+                myCountDownTimerNext.cancel();
+            }
+            btnGetcodeNext.setEnabled(true);
+            if (getcodeNextLabel != null) {
+                btnGetcodeNext.setText(getcodeNextLabel);
+            }
+        }
     }
 
     @Override
@@ -252,13 +328,14 @@
 
     private void setAllData(NetworkAction action, String jsonData) {
         switch (action) {
-            // A result code other than 1 means the code was not sent; the countdown is left
-            // running either way.
+            // A missing results object or a result code other than 1 means the code was not
+            // sent, so the request is undone and its button unlocked for another try.
             case GetCode:
                 Gson gson = new Gson();
                 VertifyCodeBean bean = gson.fromJson(jsonData, VertifyCodeBean.class);
-                if (bean.getResults().getCode() != 1) {
+                if (bean.getResults() == null || bean.getResults().getCode() != 1) {
                     ToastUtil.showToast(this, "发送失败！");
+                    resetCodeRequest(codeRequestType);
                 }
                 break;
             case VertifyOldPhoneAndCode:
